The CRC-16 helper can only checksum a complete byte array. A caller whose message sits inside a larger buffer, for instance after a header or before a trailing checksum, has to copy those bytes into a new array first. The calculation already takes a start and a size, but ignores both.

Let callers ask for the CRC-16 of part of an array by giving a start and a size. The result should equal that of a separate array holding just those bytes. A range that does not fit the array should fail with an index-out-of-bounds error. Whole-array results must stay as they are.

The only entry point, `crc16(buffer)`, builds the table, sets the seed to 0 and calls `computeCrc16Bytes` with 0 and `buffer.size`. Those last two arguments look like a range, yet they have no effect. The loop is `for (b in buffer)`, so every byte of the array goes into the value whatever start and size say, and the parameter comments admit as much: "Not used, the whole buffer is processed."

That is harmless today, because the one call in `crc16` always describes the whole array. It does leave a real gap, though. A checksum is normally taken over part of a frame, and the frame often carries its own CRC at the end, which must not be fed into the calculation. With only the whole-array form, the caller has to cut out a copy first. The signature of the private function also invites a mistake, since anyone who passes it a real range gets an answer for different bytes without any warning.

The natural way out is to make the two parameters mean what their names say and to offer the same pair publicly. I add an overload of `crc16` taking the buffer, a start and a size, and let the one-argument form delegate to it with 0 and `buffer.size`. Dropping the unused parameters would tidy the signature but give callers nothing. Copying the range inside the new overload would work as well, but it only moves the allocation that callers make now, while the loop can simply walk the right indices. I keep start and size rather than start and end, because that is the pair the calculation already takes.

Take an array of three bytes, 0x55, 0x00 and 0xAA, with start 1 and size 1. If the present calculation is handed that range, its loop still runs three times and mixes in 0x55 and 0xAA. With the new loop, `start until start + size` is 1 until 2, so only the 0x00 at index 1 is used, exactly as for a one-byte array holding 0x00. With start 0 and size 3 the indices are 0, 1 and 2, the same bytes in the same order as the present loop, so the whole-array value cannot move.

Once a range comes from outside, it can be wrong, so the overload has to check it before any work is done. A negative size would otherwise give an empty loop and a plausible-looking checksum over nothing, which is worse than a failure. I reject a negative start, a negative size, and any start greater than `buffer.size - size`. For the three-byte array, start 2 with size 2 compares 2 with 1 and throws `IndexOutOfBoundsException`, with the start, size and array length in the message.

I write the comparison as a subtraction on purpose. With start 1 and size `Int.MAX_VALUE`, the sum would overflow to a negative number, slip under the array length and end in an empty loop. The subtraction gives a negative limit instead, so start 1 exceeds it and the call is refused. An empty range remains legal: start 3 with size 0 compares 3 with 3 and passes, and the loop body never runs. That matches an empty array, where 0 is compared with 0 and passes too.

Existing callers go through the `crc16` extension on `ByteArray`, which passes just the array, so the one-argument function keeps its name, parameter and return type. Both forms carry `@JvmStatic`, so Java code can reach the new one in the same way. The comments on the calculation have to change as well, since "whole buffer" and "Not used" would both become false.

A test should compare a range in the middle of an array with the one-argument result for `copyOfRange` of the same bytes, and do the same for ranges touching either end. It should also pin that the full range equals the one-argument call, that an empty range at the very end equals the result for an empty array, and that a negative start, a negative size, a range one byte too long and the overflowing size all throw.

@@ -9,11 +9,36 @@
  * BIN: 1000 0100 0000 1000
  */
 internal object Crc16 {
+    /**
+     * Computes the CRC-16 value of the whole buffer.
+     *
+     * @param buffer  The bytes from which to generate the CRC-16 value.
+     * @return the two CRC-16 bytes in LSB order.
+     */
     @JvmStatic
     fun crc16(buffer: ByteArray): ByteArray {
+        return crc16(buffer, 0, buffer.size)
+    }
+
+    /**
+     * Computes the CRC-16 value of a part of the buffer. The result is the
+     * same as for a separate array that holds only the bytes of that part.
+     *
+     * @param buffer  The array that holds the bytes.
+     * @param start   The index of the first byte to process.
+     * @param size    The number of bytes to process, may be 0.
+     * @return the two CRC-16 bytes in LSB order.
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer.
+     */
+    @JvmStatic
+    fun crc16(buffer: ByteArray, start: Int, size: Int): ByteArray {
+        // ----- subtract instead of adding, start + size could overflow
+        if (start < 0 || size < 0 || start > buffer.size - size) {
+            throw IndexOutOfBoundsException("start: $start, size: $size, buffer length: ${buffer.size}")
+        }
         val byteTable = buildTable(33800)
         val seed = 0
-        return computeCrc16Bytes(byteTable, seed, buffer, 0, buffer.size)
+        return computeCrc16Bytes(byteTable, seed, buffer, start, size)
     }
 
     /**********************************************************************
@@ -44,22 +69,24 @@
     /**********************************************************************
      * computeCrc16Bytes
      *
-     * Computes the CRC value over the whole buffer using the provided
+     * Computes the CRC value over the given range of the buffer, which
+     * the caller has already checked, using the provided
      * lookup table, and returns the result bytes.  The
      * result bytes are in LSB order for each value.
      *
      * @param table   A byteTable of polynomial values.
      * @param seed    The seed for the CRC-16 hash generation.
-     * @param buffer  The bytes from which to generate the CRC-16 value.
-     * @param start   Not used, the whole buffer is processed.
-     * @param size    Not used, the whole buffer is processed.
+     * @param buffer  The array that holds the bytes to process.
+     * @param start   The index of the first byte to process.
+     * @param size    The number of bytes to process.
      * @return CRC16 an array representing the new CRC-16 Value.
      */
     private fun computeCrc16Bytes(table: IntArray, seed: Int, buffer: ByteArray, start: Int, size: Int): ByteArray {
         var crc16Value = seed.inv() and 0xFFFF
 
         // ----- Update CRC-16 value for each byte using the LUT
-        for (b in buffer) {
+        for (index in start until start + size) {
+            val b = buffer[index]
             crc16Value = ((crc16Value and 0xFFFF ushr 8 and 0xFFFF) xor table[b.toInt() xor (crc16Value and 0xFF) and 0xFF] and 0xFFFF)
         }
         val bArray = ByteBuffer.allocate(2)
